The English tab host does not hold up when its view is rebuilt. Every time it sets up its pages it snaps back to the first tab ("PER英语"), even if the user was on the second one. That happens after rotating the screen, after returning from the back stack, and after the process is restored. Its page list is also only ever appended to, so a repeated setup can leave more pages than there are tabs and titles. The host should come back on the tab the user left and always show exactly one page per title.

Today onLazyLoad adds two EnglishYearListFragment instances, created with 0 and 1, to the mFragments field. It attaches a MyPagerAdapter that serves that list and links the SegmentTabLayout and the ViewPager in both directions. The last thing it does is call viewpager.setCurrentItem(0). Nothing records which page the user is on, so every time this setup runs, the user lands on the first page no matter where they were.

The second weakness is in how the list is built. mFragments is a field initialised once with the fragment instance. onLazyLoad only ever calls add on it. The base class probably runs onLazyLoad again whenever a fresh view is bound, for example after the fragment comes back from the back stack with a new view. In that case the list grows from two entries to four. getCount returns mFragments.size(), so the pager would offer four pages against a tab bar built from the two entries of mTitles. Swiping to the third page would call onPageSelected with 2 and ask mTabLayout.setCurrentTab(2) for a tab that does not exist. Anything asking getPageTitle(2) would index past the end of mTitles. The existing comment in getPageTitle already warns that mTitles and mFragments must stay the same length, but nothing in the code enforces it.

I treat both as one job: this host should rebuild itself faithfully. It should have the same set of pages every time, and it should reopen on the page that was last shown. Fixing only one half leaves the other visible. A restored page index is of little use if the list it indexes into may have doubled.

For the list, I clear mFragments at the start of onLazyLoad and then build it with a loop over mTitles, calling EnglishYearListFragment.newInstance(i) for each index. The class comment and the mTitles comment already state the rule that index i labels the fragment created with newInstance(i). The loop makes that rule hold by construction, so the two lengths can no longer drift apart. I keep dianBoListFragment1 and dianBoListFragment2 as they are and fill them from positions 0 and 1 of the rebuilt list. That needs a cast, because the list is typed as Fragment. Other code in the package may read these package-private fields, and I do not want to take them away.

I considered building the list only when it is empty instead of clearing it. That would reuse fragment instances that the previous adapter had already handed to the child fragment manager. A new adapter would then be given objects that are still attached elsewhere. Clearing and recreating is simpler and matches what the first run does today. When the pager restores state, FragmentStatePagerAdapter probably prefers the fragments it finds in the child fragment manager over fresh ones from getItem anyway, so fresh instances are the safe default.

For the selected page, I add an int field that remembers the last page. onPageSelected sets it before moving the tab. A tab tap goes through viewpager.setCurrentItem, which fires onPageSelected, so both taps and swipes land in that one place. The field alone already covers a view that is rebuilt while the fragment instance survives. That is the back-stack case, where onLazyLoad runs again on the same object and the field still holds the last value.

Rotation and process death destroy the instance, so the value also has to go into the saved state. I override onSaveInstanceState to store it under a private key. I override onCreate to read it back when a saved bundle is present, and I call super in both. I do not use initParmers for this. It is declared by the base class, and it probably receives the fragment arguments rather than the saved state, so it is the wrong channel. The key is new and lives only in this fragment's saved bundle, so nothing else that is saved or read elsewhere is affected.

At the end of onLazyLoad, the fixed setCurrentItem(0) is replaced by a restore. First the remembered index is checked against the rebuilt list. If it is below 0 or not below mFragments.size(), it falls back to 0. Then the pager moves there with smoothScroll false, so the user does not see a swipe animation on open. The tab bar is also set explicitly. When the target is 0, the ViewPager's current item is already 0 and onPageSelected does not fire, so I cannot rely on the listener to align the tab. Calling mTabLayout.setCurrentTab directly keeps the bar and the pager in step in every case.

The offscreen page limit is currently a fixed 3, with a comment saying it exceeds the two pages. Since the page count now follows mTitles, I derive the limit from mFragments.size() and reword the comment. With two pages the limit becomes 2 instead of 3. Either value already exceeds the one neighbour a two-page pager can have, so both pages stay alive exactly as before. The benefit is that adding a title later keeps every page alive without touching this line. I also reword the getPageTitle comment, since the equal-length requirement is now guaranteed by how the list is built, and I extend the class comment to mention that the page set is rebuilt and the last page restored.

Here are two concrete cases. First, the user taps "新起点英语", so onPageSelected gets 1, and then rotates the device. Under the present lines, onLazyLoad ends with setCurrentItem(0), and the user sees "PER英语". Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. The check passes because 1 is below 2, so the pager and tab both open on index 1.

Second, onLazyLoad runs twice on the same instance. Today mFragments ends with four entries and getCount returns 4, which does not match a two-title tab bar. With the change, the clear leaves exactly two entries both times, getCount returns 2, and the remembered index carries over from the first run.

Callers are not affected. HomeActivity still constructs the fragment with the no-argument constructor and adds it to its list. The home tests still look the page up by class and inspect its texts. The titles, their order, the layout and the first-run starting page of 0 all stay as they are, because the field starts at 0 and the loop over mTitles creates newInstance(0) and newInstance(1) in the same order as before.

A test should pin down four things. After selecting index 1 and recreating the fragment from its saved state, both the pager and the tab bar report 1. Running the setup a second time on the same instance leaves the adapter count equal to mTitles.length. A fresh fragment with no saved state still opens on index 0. An out-of-range saved value, such as 5, should fall back to 0 rather than reach setCurrentTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two EnglishYearListFragment pages, created with 0 and 1, under a two-segment tab bar
  * titled by mTitles. onLazyLoad builds the fragments and attaches a FragmentStatePagerAdapter. It
- * then links tab selection and page swipes in both directions so each follows the other.
+ * then links tab selection and page swipes in both directions so each follows the other. The
+ * page list is rebuilt from mTitles on every load, and the page shown last is restored, also
+ * across a saved instance state.
  */
 package com.weldanex.keben.english;
 
@@ -23,6 +25,11 @@
 
 public class EnglishTabFragment extends BaseFragment {
 
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "english_current_tab";
+
     SegmentTabLayout mTabLayout;
     EnglishYearListFragment dianBoListFragment1;
     EnglishYearListFragment dianBoListFragment2;
@@ -32,6 +39,10 @@
      */
     String[] mTitles = {"PER英语", "新起点英语"};
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page shown last; restored when the view or the whole fragment is recreated.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void bindView(View rootView) {
         mTabLayout = rootView.findViewById(R.id.mTabLayout);
         viewpager = rootView.findViewById(R.id.viewpager);
@@ -52,12 +77,18 @@
     @Override
     protected void onLazyLoad() {
 
-        // The arguments 0 and 1 follow the order of mTitles.
-        mFragments.add(dianBoListFragment1 = EnglishYearListFragment.newInstance(0));
-        mFragments.add(dianBoListFragment2 = EnglishYearListFragment.newInstance(1));
+        // Pages are built from mTitles, so index i is newInstance(i) and is labelled mTitles[i].
+        // The list is rebuilt rather than appended to, because onLazyLoad may run again when
+        // the view is recreated.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(EnglishYearListFragment.newInstance(i));
+        }
+        dianBoListFragment1 = (EnglishYearListFragment) mFragments.get(0);
+        dianBoListFragment2 = (EnglishYearListFragment) mFragments.get(1);
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // 3 is more than the two pages, so both are kept alive.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of the page count is more than any page's neighbours, so all are kept alive.
+        viewpager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setTabData(mTitles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -74,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -86,7 +118,12 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        viewpager.setCurrentItem(mCurrentTab, false);
+        // Set the tab too: moving to the page already current does not call onPageSelected.
+        mTabLayout.setCurrentTab(mCurrentTab);
 
     }
 
@@ -105,7 +142,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come by position, so mTitles and mFragments must stay the same length.
+            // Titles come by position; onLazyLoad builds mFragments from mTitles, so every
+            // position has a title.
             return mTitles[position];
         }
 
